The success handler of the route detail fetch repeats the same "only overwrite the label when the value is non-empty" check three times, for the route name, the person's nick name and the remark. Each copy reads the detail getter twice. This makes the handler long and easy to get out of step. The labels should be filled with the same behaviour as today, but through one shared, readable rule.

When the detail call succeeds, `onSuccess` stores the model and checks `response.getDetail()` for null. It then runs three near-identical blocks. Each block calls `TextUtils.isEmpty` on one detail field and, if the value is non-empty, calls `setText` on the matching label: `mTvName`, `mTvPeolpe` or `mTvRemark`. Each block spells out `response.getDetail().getX()` twice and spreads the call across several wrapped lines. The logic is simple, but the repetition buries it. A fourth label, or a change to the rule such as trimming whitespace, would have to be made in three places.

I want one small private method in the fragment that takes a `TextView` and a `CharSequence` and sets the text only when it is non-empty. The three blocks then become three one-line calls inside the existing null check on `getDetail()`. I type the parameter as `CharSequence` because both `TextUtils.isEmpty` and `TextView.setText` accept that. This way I don't have to assume anything about the exact return type of the detail getters beyond what the current code already relies on.

I looked at one alternative: pulling the detail object into a local variable to avoid calling `getDetail()` repeatedly. That would mean naming a detail type this code never names, so I leave the `getDetail()` calls as they are. I also keep the null check on the detail and the visit list update exactly as they stand. The `mData.clear()`/`addAll` plus `notifyDataSetChanged` sequence has to remain in place, because the adapter shares `mData`. The explanatory comment about empty values keeping the previous text is also copied next to the helper, since that is where the rule now lives.

The behaviour must not change in any case. Here are two examples. First, suppose a response has detail name "A线", nick_name "" and remark null. Today `mTvName` shows "A线" while `mTvPeolpe` and `mTvRemark` keep whatever they showed before. With the helper, `isEmpty("")` and `isEmpty(null)` are both true, so the result is the same. Second, suppose a refresh triggered by REFRESH_ROAD_PATH returns a detail whose remark changed from "早班" to "晚班". Both versions overwrite the remark label with "晚班". If the detail itself is null, no label is touched, because the outer check is unchanged.

A test should pin down three things. A non-empty field replaces the label text. An empty or null field leaves the previous text alone. A null detail leaves all three labels untouched while the visit list still updates.

@@ -156,17 +156,9 @@
                         // Each label is overwritten only with a non-empty value, so an empty name,
                         // nick name or remark keeps whatever text the label already had.
                         if (response.getDetail() != null) {
-                            if (!TextUtils.isEmpty(response.getDetail()
-                                    .getName()))
-                                mTvName.setText(response.getDetail().getName());
-                            if (!TextUtils.isEmpty(response.getDetail()
-                                    .getNick_name()))
-                                mTvPeolpe.setText(response.getDetail()
-                                        .getNick_name());
-                            if (!TextUtils.isEmpty(response.getDetail()
-                                    .getRemark()))
-                                mTvRemark.setText(response.getDetail()
-                                        .getRemark());
+                            setTextIfNotEmpty(mTvName, response.getDetail().getName());
+                            setTextIfNotEmpty(mTvPeolpe, response.getDetail().getNick_name());
+                            setTextIfNotEmpty(mTvRemark, response.getDetail().getRemark());
                         }
                         // A null visit_list keeps the old rows, while an empty one clears them.
                         if (response.getVisit_list() != null) {
@@ -183,4 +175,14 @@
                     }
                 }, true);
     }
+
+    /**
+     * Overwrites the label only with a non-empty value, so an empty or null text keeps whatever
+     * the label already shows.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
